Deleting many recordings at once is tedious: the multi-selection on the main list has no way to check every row, so each recording has to be tapped one by one. The action bar also never says how many recordings are checked, which matters right before a destructive delete. The selection should show its count against the total, offer a "select all" action whenever some row is still unchecked, and the delete should act on exactly the rows checked at that moment, even if the user leaves the action mode while the deletion is still running.

Today the multi-choice listener keeps a parallel list of paths in the `selection` field. `onItemCheckedStateChanged` adds the path of a row when it becomes checked and removes it when it becomes unchecked. The delete action passes that same list object to `MultiDeleteThread`, and `onDestroyActionMode` clears it. The action mode only inflates `R.menu.delete_selection`, and `onActionItemClicked` treats every item as delete without looking at which item was pressed.

The bookkeeping in `selection` depends on one assumption, spelled out in the comment: a row is only checked after it has been unchecked, so a path never goes in twice. That holds for taps. It stops holding as soon as rows are checked from code. `ListView.setItemChecked` calls the multi-choice callback whenever the action mode is open, and on some platform versions it does so even when the row was already checked. A select-all built on that list would therefore risk duplicate paths, and a later uncheck would remove only one of them.

Clearing the list in `onDestroyActionMode` is also fragile. The task gets a reference to the field, not a copy. If the user presses back or done while the deletion is still running, the framework ends the mode, `selection.clear()` runs, and the task is probably still reading that list on its worker thread. Depending on how far it has got, some checked recordings would then be kept without any sign of it.

So I stop mirroring the check state. The `ListView` already tracks which positions are checked, and it clears them itself when the modal action mode ends. At delete time a helper, `checkedPaths`, walks `getCheckedItemPositions()`, keeps the keys whose value is true, and turns each into a path through the existing `pathAt`. It returns a fresh `ArrayList<String>` that belongs to the task alone, so nothing on the UI thread can empty it later. Because the keys of the sparse array are in ascending order, the paths come out in list order. The old list was in tap order; I don't expect the task to care, since it deletes by path. The `selection` field, its add/remove logic, and the clear in `onDestroyActionMode` all go. `onDestroyActionMode` then only nulls `actionMode`, and its comment is reworded to say the list view drops the checked rows.

For select-all I add a menu item in code in `onCreateActionMode`, right after inflating the delete menu. Resources outside this class are out of scope. The item uses the platform string `android.R.string.selectAll` and an id, `MENU_SELECT_ALL`, set to `Menu.FIRST`. Ids from inflated XML are resource ids in the `0x7f` range, so a small integer cannot collide with them. `onActionItemClicked` now branches on `item.getItemId()`. Select-all loops over `adapter.getCount()` rows and calls `setItemChecked(i, true)` only for rows that are not yet checked, which avoids redundant callbacks. It returns true without ending the mode. Any other item still runs the existing delete path, with the fresh cursor and listener unchanged, so the delete entry from the XML menu behaves as before.

I thought about keeping `selection` and deduplicating inside `onItemCheckedStateChanged`. That still leaves two sources of truth and still hands the task a shared, mutable list, so reading the list view's own state is simpler and removes both problems at once.

The count goes into the action mode title as checked over total, for example "3 / 10". It is refreshed in `onItemCheckedStateChanged`, which now does only that and then calls `mode.invalidate()`. By the time the callback runs, `getCheckedItemCount()` already includes the change, both for taps and for `setItemChecked`. I use numbers only because the class has no string resources of its own, and a bare count is a common pattern in contextual action bars.

`onPrepareActionMode` used to return false unconditionally. It now hides select-all when every row is checked and shows it again otherwise. It returns true only when the visibility actually changes, which keeps the meaning of the return value honest: false still tells the framework nothing changed. The first prepare runs right after create, before the long-pressed row is checked. At that point the count is 0 and the item is already visible, so it returns false, which is correct.

To reach the list from the listener, the local `listView` becomes final. The helpers take it as a parameter rather than turning it into a field, since nothing outside `onCreate` needs it. `SparseBooleanArray` needs a new import from `android.util`.

Take a list of 10 recordings. The user long-presses row 2 and taps row 5. Under the present lines, `selection` holds the paths of rows 2 and 5, the title area shows no count, and the only available action is delete. Under the new lines the title reads "2 / 10" and select-all is visible. Tapping it checks the eight rows that were still unchecked, each newly checked row refreshes the title, which ends at "10 / 10", and the last prepare hides select-all. Delete then gives the task a new list of ten paths ordered by position.

In a second case, with one recording in the list, a long press makes the count "1 / 1". Select-all is hidden straight away, because `getCheckedItemCount()` is not less than `adapter.getCount()`.

For back during a running delete: before, finishing the mode cleared the very list the task held. Now it clears only the list view's checks, and the task keeps its own copy.

`clearSelection` needs no change. It still finishes the mode if one is open, closes `deleteCursor`, and swaps in a fresh cursor. Because the checked positions are discarded when the mode ends, no stale position can refer to a shifted row after the requery. The tap handler and `createIntent` are untouched, so opening `EffectSoundActivity` and returning to the main screen behave as before. The header comment is rewritten to describe the count, select-all, and the snapshot taken at delete time, because its talk of collecting paths while the mode is open would otherwise be false.

A Robolectric test should start the modal mode with `setItemChecked(0, true)` on a cursor with several rows. It should check that the title reads "1 / n" and that the select-all item is visible. It should then perform select-all, check that the count equals the row count and that the item is hidden, and check that the list handed to the task has exactly n distinct paths. A second case should finish the action mode after delete is pressed and confirm that the list passed to the task still holds its paths.

@@ -1,9 +1,10 @@
 /*
- * Queries the external audio table into a cursor adapter and collects the paths of checked rows
- * while the multi-choice action mode is open. The delete item hands those paths and a second
- * cursor to MultiDeleteThread. When the thread calls clearSelection back, the action mode ends,
- * which clears the paths. The second cursor is then closed and the list is filled from a fresh
- * query.
+ * Queries the external audio table into a cursor adapter. While the multi-choice action mode is
+ * open, its title counts the checked rows against all rows, and a select-all item checks the rest.
+ * The delete item reads the paths of the rows checked at that moment into a list of its own and
+ * hands it and a second cursor to MultiDeleteThread. When the thread calls clearSelection back,
+ * the action mode ends, which unchecks the rows. The second cursor is then closed and the list is
+ * filled from a fresh query.
  */
 package org.mirelio.android.ringcutter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +42,11 @@
 
 	private SimpleCursorAdapter adapter;
 
-	/** Paths of the selected recordings. */
-	private final ArrayList<String> selection = new ArrayList<String>();
+	/**
+	 * Id of the select-all item added to the action mode in code; inflated ids are resource ids,
+	 * so a small value cannot collide with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Non-null only while the action mode is shown, so clearSelection can end it.
@@ -70,7 +75,7 @@
 		// The list is added after FirstView, so it is drawn on top of it.
 		FrameLayout root = new FrameLayout(this);
 		root.addView(new FirstView(this));
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
 		root.addView(listView);
 		setContentView(root);
 
@@ -99,41 +104,58 @@
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			public void onItemCheckedStateChanged(ActionMode mode,
 					int position, long id, boolean checked) {
-				// A row is only checked after being unchecked, so a path is not added twice;
-				// remove drops the first equal path.
-				String path = pathAt(position);
-				if (checked) {
-					selection.add(path);
-				} else {
-					selection.remove(path);
-				}
+				// The list view keeps the checked rows itself; only the count and the
+				// select-all item follow the change.
+				showCheckedCount(mode, listView);
+				mode.invalidate();
 			}
 
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				actionMode = mode;
 				mode.getMenuInflater().inflate(R.menu.delete_selection, menu);
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+						android.R.string.selectAll).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// False tells the framework the menu was not changed.
-				return false;
+				// Select-all is offered only while some row is unchecked. False tells the
+				// framework the menu was not changed.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				boolean visible = listView.getCheckedItemCount() < adapter
+						.getCount();
+				if (selectAll.isVisible() == visible) {
+					return false;
+				}
+				selectAll.setVisible(visible);
+				return true;
 			}
 
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// The task gets its own cursor, as it moves it off the UI thread.
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					// Rows already checked are skipped, so each row reports its change once.
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (!listView.isItemChecked(i)) {
+							listView.setItemChecked(i, true);
+						}
+					}
+					return true;
+				}
+				// The task gets its own cursor, as it moves it off the UI thread, and its own
+				// list of paths, so ending the mode meanwhile leaves the list intact.
 				deleteCursor = queryRecordings();
 				MultiDeleteThread task = new MultiDeleteThread(
-						MainActivity.this, selection, deleteCursor);
+						MainActivity.this, checkedPaths(listView), deleteCursor);
 				task.setListener(MainActivity.this);
 				task.execute();
 				return true;
 			}
 
 			public void onDestroyActionMode(ActionMode mode) {
-				// The mode can end by delete, back or done, and each of these drops the selection.
+				// The mode can end by delete, back or done, and on each of these the list view
+				// unchecks its rows.
 				actionMode = null;
-				selection.clear();
 			}
 		});
 	}
@@ -170,4 +192,25 @@
 		return cursor.getString(cursor
 				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 	}
+
+	/**
+	 * Reads the paths of the rows checked at the moment of the call, in list order, into a new
+	 * list.
+	 */
+	private ArrayList<String> checkedPaths(ListView listView) {
+		ArrayList<String> paths = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				paths.add(pathAt(checked.keyAt(i)));
+			}
+		}
+		return paths;
+	}
+
+	/** Titles the action mode with the checked rows against all rows, as in "3 / 10". */
+	private void showCheckedCount(ActionMode mode, ListView listView) {
+		mode.setTitle(listView.getCheckedItemCount() + " / "
+				+ adapter.getCount());
+	}
 }
